The local test server in the HTTP client tests keeps only the headers and body of the most recent request. The tests therefore cannot tell which path or method a call used, whether it made one request or several, or what raw bytes an upload carried. The fields the handler writes and the test reads are shared across threads without any visibility guarantee. The RestApi coverage checks only the OAuth2 case with a deactivating answer, and nothing checks a successful HTTPUtils call. Every request should be recorded safely, and those missing cases should be pinned down.

Today the handler registered on the root context overwrites two fields on every request: `received` takes the request headers and `receivedBody` takes the body decoded as UTF-8. The fields `status` and `answer` go the other way. The test writes them and the handler reads them on the server's own thread. None of these four fields is volatile, and the header comment has to warn that both outgoing values must be set before the request. Visibility between the test thread and the server thread therefore rests on incidental synchronization inside the socket stack, not on anything the test guarantees.

Keeping only the last request also throws information away. In the first test, the sync call goes to `url + "/driver/user/sync"`, but nothing checks that the request arrived on that path. A client that dropped or mangled the path would still pass, because the root context matches everything. The same gap applies to `/oauth2/v1/token` and `/driver/upload`. The tests also cannot tell whether a call made exactly one request. A client that silently retried a 401 or a 403 would leave the last-seen fields looking the same.

Decoding the body as a UTF-8 string also makes the upload test weak. RestApi sends the bytes {1, 2} with Content-Type application/zip, but the test never looks at the body. If it did, it would be comparing control characters in a string, which is awkward and would be lossy for real binary payloads.

My fix is to have the handler append one record per request to a list that both threads can safely share. Each record holds the method, the path taken from `exchange.getRequestURI().getPath()`, the headers and the raw body bytes. A CopyOnWriteArrayList fits well. Writes are rare, at one per request, and the test reads after the client returns, so a copy-on-write list gives a safe publication point without explicit locking. JUnit creates a fresh instance of the test class for each test, so an instance field initialised at declaration starts empty for every test and needs no clearing in the setup method.

A small private nested class can hold one request, with a helper that decodes the body as UTF-8 for the JSON and form cases. The raw bytes stay available for the upload case, where assertArrayEquals compares them against {1, 2} exactly. I read the body with `IOUtils.toByteArray`, which comes from the same commons-io class the handler already uses for `toString`.

I make `status` and `answer` volatile. Then the handler thread is guaranteed to see the values the test wrote before starting the request, and the header comment can say so instead of only warning about it. The comment that said received headers and body are overwritten on every request becomes false, so I rewrite it to describe the ordered list and the helper for the latest entry.

For the helper, I considered returning null when the list is empty, as the old `received` field would have been. A null would only surface later as a NullPointerException on `.headers`, which says nothing useful. Instead, `lastRequest` asserts with a message that the server received a request, then returns the last element. Every test that inspects a request gets a clear failure when none arrived.

The first test now checks the count and the path after each call. After the sync call, I expect exactly one request, on path "/driver/user/sync", with body "{\"stats\":[1]}" and the same Basic, X-Api-Key, X-API-Version and User-Agent headers as before. After the token call, I expect two requests in total. The latest must be a POST to "/oauth2/v1/token" with body "grant_type=password", the form content type, and no Authorization header. I do not assert a method for the JSON call. It carries a body, so it is probably a POST, but the method name gives no guarantee of that, and I would rather not pin something I am only inferring. For processPOSTRequest and for a VGDHttpPostRequest, the method is in the name, so asserting "POST" is fair.

Here is an example of the difference. Today, if the sync call hit "/driver/user" instead of "/driver/user/sync", `received` would hold the same headers and `receivedBody` the same JSON, and every assertion would pass. With the new lines, `sync.path` is "/driver/user" and the path assertion fails. Likewise, if a 401 caused a second identical request, today's test would not notice. The new `assertEquals(1, requests.size())` sees 2 and fails.

In the existing RestApi test, which uses OAuth2 with a 403 and result code -27, I add the count, the POST method, the "/driver/upload" path and the byte-exact body. The Bearer and API key checks now read from the recorded request, and the final check that `getActiveUserId` returns -1 stays.

There are two obvious gaps in coverage. The first is RestApi with OAuth2 turned off. `addUser(false)` is documented to expect Basic over T:G, but only HTTPUtils is ever checked in that mode. The second is that a non-deactivating failure should leave the user alone. The existing test proves that -27 removes the user, but nothing proves that other answers do not. The new test registers a user without OAuth2 and notes the active user id. It answers 403 with result code 0, makes the same upload, and then expects Basic auth, the API key, the application/zip content type passed in the request's header map, and an unchanged active user id. I compare against the id read before the call rather than asserting it differs from -1. That way the test depends only on the id staying the same, not on which id UserUtils assigns.

HTTPUtils is only ever exercised with failures. A success case is worth pinning down: status 200 with answer "{\"resultcode\":1}" should give a null exception, status 200, and the same body back through `convertStreamToString`. The request should be a single call carrying "{\"stats\":[]}".

The unconfirmed-journeys test asserted only that `received` was non-null. I replace that with `assertNotNull(lastRequest())`, which asserts that at least one request was recorded and keeps the assertNotNull import in use. I deliberately do not assert a count there. The async task may make more than one request, and that is not what the test is about. The check is no looser than before: a non-null `received` and a non-empty list mean the same thing.

For new imports, I need assertArrayEquals, assertFalse, List and CopyOnWriteArrayList. Headers, IOUtils and StandardCharsets are already imported. The client calls are all made exactly as the file already makes them, and no other file depends on this test class, so its private fields can change freely.

@@ -1,14 +1,17 @@
 /*
- * An in-process HttpServer on a free local port records each request's headers and body. It
- * answers with the status and body that the test has put in fields beforehand. Each test registers
- * a user through addUser, drives one client path, and then inspects what the server captured.
- * Because the handler reads status and answer on its own thread, both must be set before the
- * request is made. Received headers and body are overwritten on every request, so assertions
- * always see the latest one.
+ * An in-process HttpServer on a free local port records every request it receives: method, path,
+ * headers and raw body, in arrival order. It answers with the status and body that the test has
+ * put in fields beforehand. Each test registers a user through addUser, drives one client path,
+ * and then inspects what the server captured. Because the handler reads status and answer on its
+ * own thread, both must be set before the request is made; they are volatile so that the handler
+ * sees the values the test wrote. Recorded requests are kept in a thread-safe list, so a test can
+ * check how many requests a call made and look at the latest one through lastRequest.
  */
 package com.talvaria.android.vanguard.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -60,13 +65,38 @@
     private HttpServer server;
     private String url;
     /**
-     * Written by the server handler on its thread and read by the test after the client call
-     * returns.
+     * Every request the server has handled since the test started, oldest first. The handler
+     * appends on its thread and the test reads after the client call returns, so the list must be
+     * safe to share between the two.
      */
-    private Headers received;
-    private String receivedBody;
-    private int status;
-    private String answer;
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    private volatile int status;
+    private volatile String answer;
+
+    /** One request as the server saw it. */
+    private static final class RecordedRequest {
+        final String method;
+        final String path;
+        final Headers headers;
+        final byte[] body;
+
+        RecordedRequest(String method, String path, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        String bodyAsString() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The most recent request the server handled; fails the test if none arrived. */
+    private RecordedRequest lastRequest() {
+        assertFalse("the server received no request", requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -75,8 +105,9 @@
         // The root context matches every path, so each endpoint the tests call reaches this
         // handler.
         server.createContext("/", exchange -> {
-            received = exchange.getRequestHeaders();
-            receivedBody = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+            byte[] body = IOUtils.toByteArray(exchange.getRequestBody());
+            requests.add(new RecordedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders(), body));
             // Answer must be non-null before any request, or the handler fails here.
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -125,13 +156,17 @@
         assertNull(result.getException());
         assertEquals(401, result.getStatusCode());
         assertEquals(answer, HTTPUtils.convertStreamToString(result.getStream()));
-        assertEquals("{\"stats\":[1]}", receivedBody);
+        // The failure is not retried: exactly one request reached the server, on the sync path.
+        assertEquals(1, requests.size());
+        RecordedRequest sync = lastRequest();
+        assertEquals("/driver/user/sync", sync.path);
+        assertEquals("{\"stats\":[1]}", sync.bodyAsString());
         // NO_WRAP keeps Base64 from appending a line break, which would not match the header
         // value.
-        assertEquals("Basic " + Base64.encodeToString("T:G".getBytes(), Base64.NO_WRAP), received.getFirst("Authorization"));
-        assertEquals("key-1", received.getFirst("X-Api-Key"));
-        assertEquals("1.0", received.getFirst("X-API-Version"));
-        assertEquals(HTTPUtils.getCustomUserAgent(context), received.getFirst("User-Agent"));
+        assertEquals("Basic " + Base64.encodeToString("T:G".getBytes(), Base64.NO_WRAP), sync.headers.getFirst("Authorization"));
+        assertEquals("key-1", sync.headers.getFirst("X-Api-Key"));
+        assertEquals("1.0", sync.headers.getFirst("X-API-Version"));
+        assertEquals(HTTPUtils.getCustomUserAgent(context), sync.headers.getFirst("User-Agent"));
 
         // the password grant of the OAuth2 login: a form, no authorization
         status = 400;
@@ -140,10 +175,14 @@
         result = HTTPUtils.processPOSTRequest(context, url + "/oauth2/v1/token", new HashMap<>(Collections.singletonMap("grant_type", "password")),
                 new HashMap<>(Collections.singletonMap("accept", "application/json")), false, false);
         assertEquals(400, result.getStatusCode());
-        assertEquals("grant_type=password", receivedBody);
-        assertEquals("application/x-www-form-urlencoded", received.getFirst("Content-Type"));
+        assertEquals(2, requests.size());
+        RecordedRequest token = lastRequest();
+        assertEquals("POST", token.method);
+        assertEquals("/oauth2/v1/token", token.path);
+        assertEquals("grant_type=password", token.bodyAsString());
+        assertEquals("application/x-www-form-urlencoded", token.headers.getFirst("Content-Type"));
         // Although a user is registered, the token request carries no Authorization header.
-        assertNull(received.getFirst("Authorization"));
+        assertNull(token.headers.getFirst("Authorization"));
     }
 
     @Test
@@ -155,10 +194,52 @@
                 new HashMap<>(Collections.singletonMap("Content-Type", "application/zip")), new byte[] {1, 2}), true, null);
 
         assertEquals(403, result.getResponse().getStatusCode());
-        assertEquals("Bearer A", received.getFirst("Authorization"));
-        assertEquals("key-1", received.getFirst("X-Api-Key"));
+        assertEquals(1, requests.size());
+        RecordedRequest upload = lastRequest();
+        assertEquals("POST", upload.method);
+        assertEquals("/driver/upload", upload.path);
+        assertArrayEquals(new byte[] {1, 2}, upload.body);
+        assertEquals("Bearer A", upload.headers.getFirst("Authorization"));
+        assertEquals("key-1", upload.headers.getFirst("X-Api-Key"));
         // With a 403 and result code -27, the user is removed and no active user remains (-1).
         assertEquals(-1, UserUtils.getActiveUserId(context));
+    }
+
+    @Test
+    public void restApiSendsBasicAuthWithoutOAuth2AndKeepsTheUserOnAnOrdinaryFailure() {
+        addUser(false);
+        int activeUser = UserUtils.getActiveUserId(context);
+        status = 403;
+        // Result code 0 is not the deactivating -27, so the user must stay registered.
+        answer = "{\"resultcode\":0}";
+        VGDHttpTaskResult result = RestApi.call(context, new VGDHttpPostRequest(url + "/driver/upload",
+                new HashMap<>(Collections.singletonMap("Content-Type", "application/zip")), new byte[] {1, 2}), true, null);
+
+        assertEquals(403, result.getResponse().getStatusCode());
+        assertEquals(1, requests.size());
+        RecordedRequest upload = lastRequest();
+        assertEquals("POST", upload.method);
+        assertEquals("/driver/upload", upload.path);
+        assertArrayEquals(new byte[] {1, 2}, upload.body);
+        assertEquals("Basic " + Base64.encodeToString("T:G".getBytes(), Base64.NO_WRAP), upload.headers.getFirst("Authorization"));
+        assertEquals("key-1", upload.headers.getFirst("X-Api-Key"));
+        assertEquals("application/zip", upload.headers.getFirst("Content-Type"));
+        assertEquals(activeUser, UserUtils.getActiveUserId(context));
+    }
+
+    @Test
+    public void httpUtilsReturnsTheBodyOfASuccess() throws Exception {
+        addUser(false);
+        status = 200;
+        answer = "{\"resultcode\":1}";
+        HTTPRequestResult result = HTTPUtils.processJSONRequest(context, url + "/driver/user/sync", false, false, "{\"stats\":[]}", true);
+
+        assertNull(result.getException());
+        assertEquals(200, result.getStatusCode());
+        assertEquals(answer, HTTPUtils.convertStreamToString(result.getStream()));
+        assertEquals(1, requests.size());
+        assertEquals("/driver/user/sync", lastRequest().path);
+        assertEquals("{\"stats\":[]}", lastRequest().bodyAsString());
     }
 
     @Test
@@ -184,7 +265,7 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // A non-null value shows the task's request reached the server.
-        assertNotNull(received);
+        // A recorded request shows the task's call reached the server.
+        assertNotNull(lastRequest());
     }
 }
